State trees get wrong facts about damage, because the source's message id is searched for words. Void damage is reported as generic, a falling block as an unblockable fall, and a mob projectile as a melee attack by the NPC.

The category flags and `damage_type` should follow the damage type's registered tags, with the id consulted only when those say nothing. Ids naming a player, mob or npc keep that `damage_type`. Projectiles and explosions must never raise `npc.melee_attack`. The damaged, attack and melee events should also carry the exact registry id as `damage_type_id`.

The root of this is that `classifyDamage` receives only a string. It lowercases the message id and asks whether it contains words such as "arrow", "explosion", "fire" or "void". The message id exists to pick a death message, so it says what the chat line should be, not what kind of damage was dealt. Everything a state tree reads as `damage_type`, `is_projectile`, `is_unblockable` or `is_explosion` rests on that guess.

Void damage shows the gap most plainly. Minecraft gives falling out of the world the id `outOfWorld`. Lowercased, that is "outofworld", which contains neither "void" nor any other listed word, so today `isUnblockable` is false and the type falls through to "generic". There is a branch for "void", but the standard void damage never reaches it.

The opposite error happens with `fallingBlock`. Lowercased it contains "fall", so the present lines mark it unblockable and give it the type "fall", although the victim did not fall at all: something landed on it. The existing comment even describes this outcome as a consequence of substring matching, not as something anyone wants.

The third case affects behaviour more than labels. `isMeleeDamageSource` accepts "player" and any id containing "mob". Minecraft's mob projectile damage type uses the same message id, `mob`, as a plain mob hit. An NPC whose shot uses that type therefore raises `npc.melee_attack` on top of `game.entity.attack`, and a combat tree reacts as if the NPC had swung at close range.

The `DamageSource` already carries a better answer: its damage type and the tags attached to it. Tags are the way Minecraft and NeoForge declare that something is fire, a projectile or an explosion, and mods and data packs can extend them. So I pass the source itself into `classifyDamage` and let the tags speak first. NeoForge's own `IS_MAGIC` covers magic, and the void has no category tag, so I compare against the `FELL_OUT_OF_WORLD` key there.

I considered simply growing the word lists, adding "outofworld", "hotfloor" and so on. That would repair the ids I happen to think of and leave the next one wrong, and it cannot help with mob projectiles at all, because their id is identical to that of a melee hit. Only the type behind the id separates the two.

Dropping the id entirely is the other extreme. Custom damage types may well exist with a telling id and no tags, and trees probably depend on them being recognised. So the words stay as a fallback, used only when none of the categories matches through the type. For those untagged types the result is the same as today, with the one exception of "falling", which I strip before looking for words so that `fallingBlock` no longer reads as a fall. I prefer this to combining both sources, since a tagged type should not pick up an extra flag from an accident of spelling.

The categories become a small private enum, `DamageKind`, holding the published name, the fallback words and the type check together. Its declaration order is projectile, explosion, fire, magic, fall, drowning, void, the same order the `when` uses now. Filtering the entries preserves that order, so the first match names the type and the rest can still set their flags.

I keep the player, mob and npc checks ahead of all categories. The current comment states that an id containing player is typed player even when it mentions a projectile, so trees may branch on that. A mob projectile therefore still has `damage_type` "mob", but `is_projectile` becomes true, which is the part that was wrong. Some other types do change name: a fireball is typed "fire" today from its id, and with Minecraft's usual tags, which should mark it as both projectile and fire, it becomes "projectile" while keeping the fire flag.

For `is_unblockable` the closest declared meaning is `BYPASSES_SHIELD`, so that tag sets it. I also keep fall, drowning, void and starvation, the four causes the flag covers today, so a custom type tagged only as a fall does not lose it. A falling block is then unblockable only if its tags say that a shield is bypassed, which leaves the decision with the data.

Melee detection keeps its id rule and adds a veto: if the classified source is a projectile or an explosion, it is not melee. I stop short of requiring the direct entity to equal the attacker. Hitbox attacks might pass a separate entity as the direct one, and I would have to check that before relying on it. The veto uses the same flags the victim's payload reports, so one hit can never be a projectile in `npc.damaged` and a melee attack in `npc.melee_attack`.

Trees also gain `damage_type_id`, because a single category word cannot distinguish two types that share an id. It goes into the damage payload and into both attacker events. Those two build the same keys in two copied lambdas today, so I give them one `attackPayload` helper instead of adding the line twice. It still builds a fresh map for each broadcast, as now. A type held without a registry key yields "unknown", the same word the weapon lookup falls back to.

Put side by side, a source with the id `mob` and the projectile tag today gives `is_projectile` false and two attacker events. Under the new lines it gives `is_projectile` true and only `game.entity.attack`. Void damage with the id `outOfWorld` moves from "generic" and blockable to "void" and unblockable. A plain mob hit, with no category tag, still finds no category words in its id, stays typed "mob" and still raises both events. The object is registered on the NeoForge event bus as a whole, and the changed helpers are private, so that registration is unaffected.

Tests should pin those three sources, plus `fallingBlock` no longer being typed "fall" and an untagged custom id containing "arrow" still counting as a projectile. A player-caused explosion deserves a case too: its type stays "player" while `is_explosion` is true. Last, `damage_type_id` should be checked on all four events, with a mob projectile and a mob attack giving different values despite sharing the same `damage_source`. These need the tags loaded, so they probably belong in a game test and not in a plain unit test.

@@ -5,7 +5,8 @@
  * npcPayload, which seeds identity and position before a lambda adds event-specific keys.
  * Interaction events pass two filters: the deduplicator, then a last-key check in
  * broadcastInteraction. Damage events run inside IncomingDamageStateTreeBridge.withDamageContext
- * and sort the damage source id by substring matching. The singleton's only mutable state is the
+ * and sort the damage source by its damage type tags, reading the source id only when no category
+ * matches the type. The singleton's only mutable state is the
  * deduplicator and lastInteractionKey.
  */
 package cn.velvatec.npc.integration.state_tree
@@ -16,13 +17,17 @@
 import cn.tallenia.spark_core.animation.parallel_graph.input.AnimationGraphDamageEvents
 import cn.tallenia.spark_core.gas.HitboxDamageFieldContext
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.tags.DamageTypeTags
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.Projectile
 import net.neoforged.bus.api.EventPriority
 import net.neoforged.bus.api.SubscribeEvent
+import net.neoforged.neoforge.common.Tags
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent
@@ -163,23 +168,12 @@
             // The attacker is the source's causing entity, so a projectile fired by an NPC also
             // produces game.entity.attack, with the projectile's msgId as damage_source.
             if (attacker is BlankNpcEntity) {
-                StateTreeBridgeService.broadcast(attacker, "game.entity.attack", npcPayload(attacker) {
-                    it["attacker"] = attacker
-                    it["target"] = victim
-                    it["target_uuid"] = victim.uuid.toString()
-                    it["damage_amount"] = event.amount
-                    it["damage_source"] = event.source.msgId
-                })
-                // Example: msgId "player" or "Mob" passes, "arrow" does not, so npc.melee_attack
-                // is an extra event on top of game.entity.attack with the same payload.
-                if (isMeleeDamageSource(event.source.msgId)) {
-                    StateTreeBridgeService.broadcast(attacker, "npc.melee_attack", npcPayload(attacker) {
-                        it["attacker"] = attacker
-                        it["target"] = victim
-                        it["target_uuid"] = victim.uuid.toString()
-                        it["damage_amount"] = event.amount
-                        it["damage_source"] = event.source.msgId
-                    })
+                StateTreeBridgeService.broadcast(attacker, "game.entity.attack", attackPayload(attacker, victim, event))
+                // Example: msgId "player" or "Mob" passes unless the source is a projectile or an
+                // explosion, so npc.melee_attack is an extra event on top of game.entity.attack
+                // with the same payload.
+                if (isMeleeDamageSource(event.source)) {
+                    StateTreeBridgeService.broadcast(attacker, "npc.melee_attack", attackPayload(attacker, victim, event))
                 }
             }
         }
@@ -315,13 +309,36 @@
     // ─────────────────────────────────────────────────────────────────
     // internals
     // ─────────────────────────────────────────────────────────────────
+    /**
+     * Shared by game.entity.attack and npc.melee_attack; each call builds a fresh map.
+     */
+    private fun attackPayload(
+        attacker: BlankNpcEntity,
+        victim: LivingEntity,
+        event: LivingIncomingDamageEvent,
+    ): Map<String, Any?> = npcPayload(attacker) {
+        it["attacker"] = attacker
+        it["target"] = victim
+        it["target_uuid"] = victim.uuid.toString()
+        it["damage_amount"] = event.amount
+        it["damage_source"] = event.source.msgId
+        it["damage_type_id"] = damageTypeId(event.source)
+    }
+
+    /**
+     * The registry id of the damage type, for example minecraft:mob_projectile, which tells apart
+     * types that share one msgId.
+     */
+    private fun damageTypeId(source: DamageSource): String =
+        source.typeHolder().unwrapKey().map { it.location().toString() }.orElse("unknown")
+
     private fun damagePayload(
         victim: BlankNpcEntity,
         attacker: Entity?,
         event: LivingIncomingDamageEvent,
     ): Map<String, Any?> {
-        // Flags are derived from the source msgId alone, not from damage type tags.
-        val flags = classifyDamage(event.source.msgId)
+        // Flags follow the damage type's tags; the msgId only fills in when no category matches.
+        val flags = classifyDamage(event.source)
         // Falls back to unknown when there is no attacker or it is not a LivingEntity; an empty
         // main hand still yields the air item's id.
         val weapon = (attacker as? LivingEntity)?.mainHandItem?.item?.let {
@@ -348,6 +365,7 @@
             it["resistance_applied"] = 0.0f
             it["source"] = event.source.msgId
             it["damage_type"] = flags.type
+            it["damage_type_id"] = damageTypeId(event.source)
             it["is_projectile"] = flags.isProjectile
             it["is_unblockable"] = flags.isUnblockable
             it["is_explosion"] = flags.isExplosion
@@ -410,35 +428,32 @@
     }
 
     /**
-     * Every flag is computed independently on the lowercased id, while type takes the first match
-     * in the when order, so one id can set several flags but names one type.
-     */
-    private fun classifyDamage(msgIdRaw: String): DamageFlags {
-        val msgId = msgIdRaw.lowercase(Locale.ROOT)
-        val isProjectile = listOf("arrow", "thrown", "projectile", "trident").any { msgId.contains(it) }
-        val isExplosion = msgId.contains("explosion")
-        // Example: onFire lowercases to onfire, which sets isFire; the when below reaches no
-        // earlier match, so type is fire.
-        val isFire = msgId.contains("fire") || msgId.contains("lava") || msgId.contains("onfire")
-        val isMagic = msgId.contains("magic") || msgId.contains("wither") || msgId.contains("thorns")
-        // Substring matching means fallingBlock also counts as unblockable, and its type becomes
-        // fall because no earlier branch matches.
-        val isUnblockable = msgId.contains("void") || msgId.contains("starve") || msgId.contains("drown") || msgId.contains("fall")
+     * The damage type decides the kinds; the lowercased id is searched for words only when no kind
+     * matches the type. One source can set several flags but names one type.
+     */
+    private fun classifyDamage(source: DamageSource): DamageFlags {
+        val msgId = source.msgId.lowercase(Locale.ROOT)
+        val kinds = DamageKind.entries.filter { it.matchesType(source) }
+            .ifEmpty { DamageKind.entries.filter { it.isNamedIn(msgId) } }
+
+        val isProjectile = DamageKind.PROJECTILE in kinds
+        val isExplosion = DamageKind.EXPLOSION in kinds
+        val isFire = DamageKind.FIRE in kinds
+        val isMagic = DamageKind.MAGIC in kinds
+        // Falls, drowning, the void and starvation count as unblockable even without the tag.
+        val isUnblockable = source.`is`(DamageTypeTags.BYPASSES_SHIELD) ||
+            DamageKind.FALL in kinds ||
+            DamageKind.DROWNING in kinds ||
+            DamageKind.VOID in kinds ||
+            msgId.contains("starve")
 
         // Example: arrow sets isProjectile and gives type projectile, but an id containing player
-        // is typed player even if it also mentions a projectile.
+        // is typed player even if the source is also a projectile.
         val type = when {
             msgId.contains("player") -> "player"
             msgId.contains("mob") -> "mob"
             msgId.contains("npc") -> "npc"
-            isProjectile -> "projectile"
-            isExplosion -> "explosion"
-            isFire -> "fire"
-            isMagic -> "magic"
-            msgId.contains("fall") -> "fall"
-            msgId.contains("drown") -> "drowning"
-            msgId.contains("void") -> "void"
-            else -> "generic"
+            else -> kinds.firstOrNull()?.typeName ?: "generic"
         }
 
         return DamageFlags(
@@ -452,12 +467,42 @@
     }
 
     /**
-     * The contains check covers the exact mob comparison too, so any id containing mob, such as
-     * mobattack after lowercasing, counts as melee.
-     */
-    private fun isMeleeDamageSource(msgIdRaw: String): Boolean {
-        val msgId = msgIdRaw.lowercase(Locale.ROOT)
-        return msgId == "mob" || msgId == "player" || msgId.contains("mob")
+     * Any id containing mob, or exactly player, counts as melee unless the source is a projectile
+     * or an explosion; mob projectiles share the id mob with a plain mob hit.
+     */
+    private fun isMeleeDamageSource(source: DamageSource): Boolean {
+        val msgId = source.msgId.lowercase(Locale.ROOT)
+        if (msgId != "player" && !msgId.contains("mob")) return false
+        val flags = classifyDamage(source)
+        return !flags.isProjectile && !flags.isExplosion
+    }
+
+    /**
+     * Declaration order is precedence: the first matching kind names the damage type.
+     */
+    private enum class DamageKind(
+        val typeName: String,
+        val words: List<String>,
+        val matchesType: (DamageSource) -> Boolean,
+    ) {
+        PROJECTILE(
+            "projectile",
+            listOf("arrow", "thrown", "projectile", "trident"),
+            { it.`is`(DamageTypeTags.IS_PROJECTILE) },
+        ),
+        EXPLOSION("explosion", listOf("explosion"), { it.`is`(DamageTypeTags.IS_EXPLOSION) }),
+        FIRE("fire", listOf("fire", "lava"), { it.`is`(DamageTypeTags.IS_FIRE) }),
+        MAGIC("magic", listOf("magic", "wither", "thorns"), { it.`is`(Tags.DamageTypes.IS_MAGIC) }),
+        FALL("fall", listOf("fall"), { it.`is`(DamageTypeTags.IS_FALL) }),
+        DROWNING("drowning", listOf("drown"), { it.`is`(DamageTypeTags.IS_DROWNING) }),
+        // No category tag covers the void, so the damage type itself is compared.
+        VOID("void", listOf("void"), { it.`is`(DamageTypes.FELL_OUT_OF_WORLD) });
+
+        /** Drops "falling" first, so fallingBlock is not read as a fall. */
+        fun isNamedIn(msgId: String): Boolean {
+            val text = msgId.replace("falling", "")
+            return words.any { text.contains(it) }
+        }
     }
 
     /**
